The eligibility-assessment listing spells out the same labels twice. "CNS do profissional", "Data da avaliação", "CBO", "CNES" and "INE" each appear once for a filter and once for a column. The form name is also buried inside the delete question. The filter and column widths are loose numbers. On top of that, the number of main filters is a bare 2, and it is only correct while the first two filters stay where they are. I want each label and width defined once, and the main-filter count to follow the filters actually placed in the main group. Everything the user sees must stay exactly as it is today.

The listing view is built from two hooks. attachFilterComponents attaches six filter inputs against the page-selector meta, each with a hard-coded label and a hard-coded width of 300. attachColumns attaches the table columns against the row-item meta, again with literal labels and widths. The delete confirmation builds its question from a literal that names the form, "Ficha de avaliação de elegibilidade". None of these values is shared. The label a user sees on the CNS filter and the label on the CNS column are two separate strings that only happen to match today.

The labels are the first weakness. A filter and a column that describe the same information are meant to read the same, so the user can connect "CNS do profissional" above the table with "CNS do profissional" in the header. Nothing enforces this. A correction to one spelling, an accent fix or a change in wording, leaves the other behind. The same goes for "Data da avaliação", which appears in the date filter and in the date column header. The existing comment on the CBO and CNES columns already warns that those columns read different meta fields from the filters with the same labels, cboSelectDto and cnesUnidadeSaude. That makes it even more important that the visible text is shared deliberately and not by coincidence.

The second weakness is setMainFilters(2). The 2 means "the first two filters I attached", the CNS text input and the enviadas check input. But it is stored as a number with no link to those calls. If someone moves the date filter up, or adds another filter to the front of the list, the count silently points at the wrong set. Nothing fails, and the screen just groups its filters differently than intended. The comment above the call already says it runs after all six filters are attached. That ordering is exactly what lets the count be computed instead of typed.

My plan is to gather the label texts and widths into private static final constants at the top of the class. There is one for the module name, one per label, one shared FILTER_WIDTH for the filters, and one per column width. The filter and column hooks then refer to those constants instead of literals. For the main group, a local counter mainFilters starts at zero and is incremented right after each of the two main filter calls. The final call becomes setMainFilters(mainFilters). The date, CBO, CNES and INE filters come after the main group and are not counted.

I considered an alternative that the code itself suggests: splitting the filters into two private methods, one returning how many main filters it attached. That still needs a hard-coded return value or a counter inside the method, so it moves the magic number without removing it. Keeping the counter inline, next to each attach call, puts the number and the filters in the same place. Another option is a small descriptor table driving all attach calls. The calls differ too much for that to stay simple: the check input takes a default false, and the date input takes EsusDataUtil.getDataAtual() and a fresh DateFilterStatusConverter. It would hide those differences behind a generic structure for no gain.

For the widths, I keep one FILTER_WIDTH, because all six filters use 300 and the comment describes them as sharing that width. The columns have individual widths, so each gets its own constant: COLUMN_WIDTH_DATA_HEADER at 150 and COLUMN_WIDTH_DATA_CELL at 145 for the split date column, then 200, 150, 160 and 80 for CNS, CBO, CNES and INE. The header and cell widths of the date column differ today. I keep them as two constants rather than collapsing them, because collapsing them would change the layout.

The delete question becomes "Deseja confirmar a exclusão da " + MODULE_NAME + "?". With MODULE_NAME set to "Ficha de avaliação de elegibilidade", this gives exactly "Deseja confirmar a exclusão da Ficha de avaliação de elegibilidade?". That is character for character the string passed to super.askWannaDelete today. The YesNoAction is still handed on unchanged.

Worked through, the main-filter count stays the same. Today setMainFilters receives the literal 2. After the change, mainFilters starts at 0 and becomes 1 after the CNS text input and 2 after the enviadas check input. The remaining four attach calls leave it alone, so setMainFilters again receives 2. Now suppose a maintainer later adds a third filter to the main group and follows the same pattern of incrementing after it. The old code would still pass 2 and drop the new filter out of the main group. The new code passes 3 with no other edit.

A second example is the CBO column. Today attachField("CBO", MFichaAvaliacaoElegibilidadeRowItem.meta.cboSelectDto, 150) renders a header "CBO" 150 wide. After the change the call becomes attachField(LABEL_CBO, MFichaAvaliacaoElegibilidadeRowItem.meta.cboSelectDto, COLUMN_WIDTH_CBO), which resolves to the same "CBO" and 150. The CBO filter also uses LABEL_CBO, so the two can no longer drift.

The order of every attach call is kept. Filters still go CNS, enviadas, date, CBO, CNES, INE, and columns still go date header and cell, CNS, CBO, CNES, INE. The base listing probably lays both out in attach order, so keeping the order matters as much as keeping the values. The meta fields are untouched, including the deliberate use of cboSelectDto, cnesUnidadeSaude and ineEquipe for the columns. The date filter keeps its current default from EsusDataUtil.getDataAtual() and its own new DateFilterStatusConverter. The trailing whitespace on that line can go, since it carries no meaning.

Several comments need updating. The one saying each filter uses "a width of 300" now names FILTER_WIDTH. The column comment that quotes 150 and 145 names the two date-column constants, while still stating those values. The comment before setMainFilters says the size comes from the counted main group. Nothing outside the class changes. The constants are private, the constructor, render, getFooterWidget and instantiateRow are untouched, and EsusViewFactory still maps the view interface to this class in the same way.

A test should pin down four things: the delete question text is still the exact string above, setMainFilters receives 2, each filter label equals the header of its matching column, and the column widths are still 150/145, 200, 150, 160 and 80. It should also check that the six filters and the columns are attached in their current order.

@@ -37,6 +37,30 @@
 {
 
     /*
+     * LABELS
+     */
+    // Every text shown by this listing is defined once here, so a filter and the column that
+    // displays the same information always carry the same label.
+    private static final String MODULE_NAME = "Ficha de avaliação de elegibilidade";
+    private static final String LABEL_DATA_AVALIACAO = "Data da avaliação";
+    private static final String LABEL_CNS_PROFISSIONAL = "CNS do profissional";
+    private static final String LABEL_CBO = "CBO";
+    private static final String LABEL_CNES = "CNES";
+    private static final String LABEL_INE = "INE";
+    private static final String LABEL_ENVIADAS = "Mostrar registros enviados / recebidos";
+
+    /*
+     * WIDTHS
+     */
+    private static final int FILTER_WIDTH = 300;
+    private static final int COLUMN_WIDTH_DATA_HEADER = 150;
+    private static final int COLUMN_WIDTH_DATA_CELL = 145;
+    private static final int COLUMN_WIDTH_CNS = 200;
+    private static final int COLUMN_WIDTH_CBO = 150;
+    private static final int COLUMN_WIDTH_CNES = 160;
+    private static final int COLUMN_WIDTH_INE = 80;
+
+    /*
      * CONSTRUCTOR
      */
     public FichaAvaliacaoElegibilidadeListingViewImpl(PeFacesApplication application, FichaAvaliacaoElegibilidadeListingPresenter presenter)
@@ -64,7 +88,7 @@
     {
         // Only the question text belongs to this module, and the caller's YesNoAction is handed on
         // as received.
-        String message = "Deseja confirmar a exclusão da Ficha de avaliação de elegibilidade?";
+        String message = "Deseja confirmar a exclusão da " + MODULE_NAME + "?";
         super.askWannaDelete(message, action);
     }
     
@@ -81,35 +105,44 @@
     @Override
     protected void attachFilterComponents()
     {
-        // Each call pairs a page-selector meta field with its label and a width of 300.
-        attachFilterComponentAsTextInput(MFichaAvaliacaoElegibilidadePageSeletor.meta.cnsProfissional, "CNS do profissional", 300);
-        attachFilterComponentAsCheckInput(MFichaAvaliacaoElegibilidadePageSeletor.meta.enviadas, "Mostrar registros enviados / recebidos", 300, false);
+        // Each call pairs a page-selector meta field with its label and FILTER_WIDTH. The filters
+        // of the main group come first, and each one bumps mainFilters right after it is attached,
+        // so the count handed to setMainFilters follows the group instead of a number kept apart.
+        int mainFilters = 0;
+        attachFilterComponentAsTextInput(MFichaAvaliacaoElegibilidadePageSeletor.meta.cnsProfissional, LABEL_CNS_PROFISSIONAL, FILTER_WIDTH);
+        mainFilters++;
+        attachFilterComponentAsCheckInput(MFichaAvaliacaoElegibilidadePageSeletor.meta.enviadas, LABEL_ENVIADAS, FILTER_WIDTH, false);
+        mainFilters++;
+
+        // The remaining filters come after the main group and are not counted.
         // The date filter also takes the value of EsusDataUtil.getDataAtual() and a new
         // DateFilterStatusConverter made for this one input.
-        attachFilterComponentAsDateInput(MFichaAvaliacaoElegibilidadePageSeletor.meta.dataAtendimento, "Data da avaliação", 300, EsusDataUtil.getDataAtual(), new DateFilterStatusConverter());                
+        attachFilterComponentAsDateInput(MFichaAvaliacaoElegibilidadePageSeletor.meta.dataAtendimento, LABEL_DATA_AVALIACAO, FILTER_WIDTH, EsusDataUtil.getDataAtual(), new DateFilterStatusConverter());
         
-        attachFilterComponentAsTextInput(MFichaAvaliacaoElegibilidadePageSeletor.meta.cboProfissional, "CBO", 300);
-        attachFilterComponentAsTextInput(MFichaAvaliacaoElegibilidadePageSeletor.meta.numeroCnes, "CNES", 300);
-        attachFilterComponentAsTextInput(MFichaAvaliacaoElegibilidadePageSeletor.meta.ine, "INE", 300);
+        attachFilterComponentAsTextInput(MFichaAvaliacaoElegibilidadePageSeletor.meta.cboProfissional, LABEL_CBO, FILTER_WIDTH);
+        attachFilterComponentAsTextInput(MFichaAvaliacaoElegibilidadePageSeletor.meta.numeroCnes, LABEL_CNES, FILTER_WIDTH);
+        attachFilterComponentAsTextInput(MFichaAvaliacaoElegibilidadePageSeletor.meta.ine, LABEL_INE, FILTER_WIDTH);
 
-        // setMainFilters runs only after all six filters are attached.
-        setMainFilters(2);
+        // setMainFilters runs only after all six filters are attached, with the size of the main
+        // group as counted above.
+        setMainFilters(mainFilters);
     }
 
     @Override
     protected void attachColumns()
     {
-        // The date column is built from separate header and row-data calls, 150 wide for the
-        // header and 145 for the cell. Every other column uses attachField, which takes label,
-        // meta field and width together.
-        attachHeader("Data da avaliação", 150);
-        attachRowData(MFichaAvaliacaoElegibilidadeRowItem.meta.dataAtendimento, 145);
-        attachField("CNS do profissional", MFichaAvaliacaoElegibilidadeRowItem.meta.cnsProfissional, 200);
+        // The date column is built from separate header and row-data calls, COLUMN_WIDTH_DATA_HEADER
+        // (150) wide for the header and COLUMN_WIDTH_DATA_CELL (145) for the cell. Every other column
+        // uses attachField, which takes label, meta field and width together. Labels are the same
+        // constants the filters use.
+        attachHeader(LABEL_DATA_AVALIACAO, COLUMN_WIDTH_DATA_HEADER);
+        attachRowData(MFichaAvaliacaoElegibilidadeRowItem.meta.dataAtendimento, COLUMN_WIDTH_DATA_CELL);
+        attachField(LABEL_CNS_PROFISSIONAL, MFichaAvaliacaoElegibilidadeRowItem.meta.cnsProfissional, COLUMN_WIDTH_CNS);
         // The CBO column reads cboSelectDto and the CNES column reads cnesUnidadeSaude, which are
         // not the same fields as the filters that carry those labels.
-        attachField("CBO", MFichaAvaliacaoElegibilidadeRowItem.meta.cboSelectDto, 150);
-        attachField("CNES", MFichaAvaliacaoElegibilidadeRowItem.meta.cnesUnidadeSaude, 160);
-        attachField("INE", MFichaAvaliacaoElegibilidadeRowItem.meta.ineEquipe, 80);
+        attachField(LABEL_CBO, MFichaAvaliacaoElegibilidadeRowItem.meta.cboSelectDto, COLUMN_WIDTH_CBO);
+        attachField(LABEL_CNES, MFichaAvaliacaoElegibilidadeRowItem.meta.cnesUnidadeSaude, COLUMN_WIDTH_CNES);
+        attachField(LABEL_INE, MFichaAvaliacaoElegibilidadeRowItem.meta.ineEquipe, COLUMN_WIDTH_INE);
 
     }
 
